When a blueprint app sync tries to uninstall a package and the installer reports a failure, that failure only counts towards completion and its error text is thrown away. Once every package has reported, the sync hands its caller a plain result with no messages, as if everything had been removed. The caller should instead receive one message for each package that failed and is still installed, giving the package name and the installer's error. When retries run out after a timeout, known errors should follow the existing timeout message. Clean runs should report exactly as they do now.

The callback built by getAppInstallCallback treats both outcomes alike. onFailure receives an errorMessage, logs a fixed line that does not contain it, and calls callback?.onComplete(). onSuccess ends with the same call. Past that point nothing can tell a removed package from a refused one, and the installer's explanation is gone.

The consequence shows in retryUninstall. When its completion counter is satisfied, it calls quitHandlers, sets uninstallFinished and posts a bare callback.onResult(). The comment on getAppInstallCallback says that a failed package is found again by the status check when the timer ends. That holds only if some other package never reports. If all of them report, the timer is already stopped and no check follows.

Take a list of com.example.a and com.example.b, where the first uninstall succeeds and the second fails with the text "blocked". Today both produce one onComplete, the count of two is met, and the caller gets onResult() with no arguments. With the new code the caller gets a one-element list holding "App Sync couldn't uninstall com.example.b - blocked". If both succeed, the caller still gets onResult() with no arguments.

The result channel already suits this. The exhausted-retries branch of checkUninstalledAppsStatus passes a list of strings to callback.onResult, so a list of messages is how this object already says that something was not uninstalled. I reuse that form and leave TaskResultCallback alone. ApplicationProcessor passes such a callback into initUninstallBlueprintAppSyncTask, so it starts receiving messages in a case where it gets none today. What it does with them still has to be checked, but it must already cope with the timeout message.

A reported failure does not by itself prove that the package is present. The uninstall list may probably name something that is already gone, and an installer would answer that with an error too. Reporting every failure would then turn a harmless run into a noisy one. I therefore report a failure only if the package still counts as installed.

checkUninstalledAppsStatus already has that rule: isPackageWhitelisted is true, the package is not preloaded into the system, and it is not in getInternalPackages. I move the loop into getStillInstalledApps and use it from both paths. A second, slightly different test on the completion path could let a timeout and a normal finish disagree about the same package.

Sharing the loop brings one hazard. The package could vanish between the first and second check, and CommonsUtils.isPreloadedIntoSystem can probably throw NameNotFoundException for an unknown package. On the completion path that would stop the callback from ever being called, and a caller waiting on it would hang. The helper catches that exception, logs it through logFailureThrowable and leaves the package out, which is correct because the package is gone. The timeout path gains the same protection.

The failures have to be stored per attempt. I could clear one shared map whenever retryUninstall starts, but a late installer answer from an earlier attempt would then land among the newer results. Instead each call creates its own ConcurrentHashMap, next to the lock and counter that are also new for each call. A late answer writes only into the map of the attempt it belongs to. The map is concurrent because I cannot assume that installer callbacks arrive on the same thread that later reads the entries.

The timeout branch also needs those failures, and it is reached through the timer. Passing the map along that route would change several signatures, so I keep a reference to the current attempt's map in the uninstallFailures field, beside uninstallFinished. The completion path uses its own local reference, so a new sync that replaces the field before the executor runs cannot swap the data underneath it.

For the exhausted-retries case, the existing timeout string stays first and keeps its wording. Suppose com.example.b failed with "blocked" in the last attempt while com.example.c never answered. Today the list has one element, the timeout message naming both packages. Afterwards it has two: that same message, then "App Sync couldn't uninstall com.example.b - blocked". com.example.c gets no line of its own, because no reason is known for it.

I considered retrying a failed package as soon as the count completes, and decided against it. A timeout means that no answer came, so trying again makes sense. A failure is an answer, and repeating the same request immediately would probably earn the same refusal while delaying the caller. Telling the caller what happened is the smaller and more predictable step.

Order matters inside onFailure. The error has to be recorded before callback?.onComplete(), because that call may be the last one the counter is waiting for and may lead straight to the report. Recording afterwards would occasionally lose the final package's error, and would always lose it for a list of one if the report ran first.

getAppInstallCallback is public, so its new parameter is optional and @JvmOverloads keeps the one-argument form for Java code. uninstallAppsWithCallback also gets an optional map, and when none is passed nothing is recorded. An uninstall run without a map therefore cannot leak failures into a blueprint sync. Persistent apps run InstallManager with no install callback, so they still report completion without any error. This change does not claim to detect failures there, and the comment says so.

A test should pin down four outcomes: all succeed, giving onResult() without messages; one fails and is still installed, giving exactly one message with its name and error; one fails but is no longer installed, giving no messages; and retries run out with one known error, giving the timeout message first and the error second. With several failures on the completion path, the test should compare messages without regard to order, because they follow the iteration order of a hash map. A failure from a list of one package is also worth covering, since it exercises the record-before-complete order.

@@ -39,6 +39,7 @@
 import io.selvarex.commons.UpdateCallback
 import io.selvarex.commons.WorkerHandlerThread
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object AppSyncManager {
 
@@ -66,6 +67,12 @@
      * other path then does nothing.
      */
     private var uninstallFinished = false
+    /**
+     * Installer errors of the current uninstall attempt, keyed by package name. retryUninstall
+     * replaces the whole map for every attempt, so a late failure from an earlier attempt ends up
+     * in a map that nobody reads any more.
+     */
+    private var uninstallFailures: Map<String, String> = emptyMap()
     /**
      * Retries left after a timeout. initUninstallBlueprintAppSyncTask resets it to 3, so one sync
      * makes at most four uninstall attempts in all, each with its own five-minute timer.
@@ -111,25 +118,62 @@
     }
 
     /**
-     * Runs when the five-minute timer ends, or at once if the timer thread could not start. A
-     * package still counts as installed only when isPackageWhitelisted reports true, it is not
-     * preloaded into the system, and it is not an internal package. An empty input list does
-     * nothing.
+     * Returns those of the given packages that are still installed. A package counts as installed
+     * only when isPackageWhitelisted reports true, it is not preloaded into the system, and it is
+     * not an internal package. A package that disappears during the check is left out.
+     */
+    private fun getStillInstalledApps(context: Context, packageNames: Collection<String>): List<String> {
+        val stillInstalledApps = ArrayList<String>()
+        val appsToIgnore = AppUtils.getInternalPackages()
+        for (packageName in packageNames) {
+            try {
+                if (DpcUtils.isPackageWhitelisted(packageName, context) &&
+                    !CommonsUtils.isPreloadedIntoSystem(context, packageName) &&
+                    !appsToIgnore.contains(packageName)) {
+                    Logger.debug(TAG, "getStillInstalledApps: $packageName is still installed")
+                    stillInstalledApps.add(packageName)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                logFailureThrowable("getStillInstalledApps: error", e, operationFailedFailure(TAG, "App Management", null))
+            }
+        }
+        return stillInstalledApps
+    }
+
+    /**
+     * Builds one message for each still installed package that has a recorded installer error.
+     * Packages without a recorded error get no message.
+     */
+    private fun getFailureMessages(failures: Map<String, String>, stillInstalledApps: List<String>): List<String> {
+        return stillInstalledApps.distinct().mapNotNull { packageName ->
+            failures[packageName]?.let { "App Sync couldn't uninstall $packageName - $it" }
+        }
+    }
+
+    /**
+     * Gives the callback the result of an attempt in which every package has reported. A failure
+     * is passed on only if its package is still installed, because an uninstall can also fail for
+     * a package that is already gone. Without such failures the result carries no messages.
+     */
+    private fun reportUninstallResult(context: Context, failures: Map<String, String>, callback: TaskResultCallback) {
+        val messages = getFailureMessages(failures, getStillInstalledApps(context, failures.keys))
+        if (messages.isEmpty()) {
+            callback.onResult()
+        } else {
+            Logger.debug(TAG, "reportUninstallResult: failures = $messages")
+            callback.onResult(messages)
+        }
+    }
+
+    /**
+     * Runs when the five-minute timer ends, or at once if the timer thread could not start.
+     * getStillInstalledApps decides which packages are left. An empty input list does nothing.
      */
     private fun checkUninstalledAppsStatus(context: Context, packagesToUninstall: List<String>, callback: TaskResultCallback) {
         Logger.debug(TAG, "checkUninstalledAppsStatus: called")
         if (packagesToUninstall.isNotEmpty()) {
             Logger.debug(TAG, "checkUninstalledAppsStatus: appsToUninstall = $packagesToUninstall")
-            val stillInstalledApps = ArrayList<String>()
-            val appsToIgnore = AppUtils.getInternalPackages()
-            for (packageName in packagesToUninstall) {
-                if (DpcUtils.isPackageWhitelisted(packageName, context) &&
-                    !CommonsUtils.isPreloadedIntoSystem(context, packageName) &&
-                    !appsToIgnore.contains(packageName)) {
-                    Logger.debug(TAG, "checkUninstalledAppsStatus: $packageName is still installed")
-                    stillInstalledApps.add(packageName)
-                }
-            }
+            val stillInstalledApps = getStillInstalledApps(context, packagesToUninstall)
 
             // Nothing happens here when uninstallFinished is already set, so a result the
             // completion counter already gave is never given twice.
@@ -147,9 +191,11 @@
                 } else {
                     Logger.debug(TAG, "checkUninstalledAppsStatus: Retries exhausted")
                     uninstallFinished = true
-                    // Example: after three retries, if one package remains, the callback gets a
-                    // one-element list with the timeout message and that package list.
-                    callback.onResult(listOf("App Sync timeout occurred. Couldn't uninstall the app(s) - $stillInstalledApps"))
+                    // Example: after three retries, if one package remains, the callback gets the
+                    // timeout message with that package list. If the last attempt also recorded an
+                    // installer error for the package, a second message with the error follows.
+                    val timeoutMessage = "App Sync timeout occurred. Couldn't uninstall the app(s) - $stillInstalledApps"
+                    callback.onResult(listOf(timeoutMessage) + getFailureMessages(uninstallFailures, stillInstalledApps))
                     quitHandlers()
                 }
             } else if (!uninstallFinished) {
@@ -281,6 +327,10 @@
     private fun retryUninstall(context: Context, packagesToUninstall: List<String>, callback: TaskResultCallback) {
         val lock = Object()
         var counter = 0
+        // The timeout check reads the errors through the field, the completion path through this
+        // local reference, so a later attempt cannot replace them before they are reported.
+        val failures = ConcurrentHashMap<String, String>()
+        uninstallFailures = failures
         uninstallFinished = false
         initiateTimeOutForUninstall(context, packagesToUninstall, callback)
         uninstallAppsWithCallback(packagesToUninstall, context, object : UpdateCallback {
@@ -298,12 +348,12 @@
                         quitHandlers()
                         uninstallFinished = true
                         ExecutorUtils.runHighPriority(Runnable {
-                            callback.onResult()
+                            reportUninstallResult(context, failures, callback)
                         })
                     }
                 }
             }
-        })
+        }, failures)
     }
 
     /**
@@ -363,8 +413,16 @@
      * packages and persistent apps call it here. Other packages call it through
      * getAppInstallCallback when InstallManager reports success or failure. The completion counter
      * in retryUninstall depends on this one-to-one count.
-     */
-    private fun uninstallAppsWithCallback(packageNames: List<String>, context: Context, callback: UpdateCallback?) {
+     *
+     * If a failures map is given, the error text of each failed uninstall is stored in it under
+     * the package name. Persistent apps run without an install callback, so they never add to it.
+     */
+    private fun uninstallAppsWithCallback(
+        packageNames: List<String>,
+        context: Context,
+        callback: UpdateCallback?,
+        failures: MutableMap<String, String>? = null
+    ) {
         if (packageNames.isEmpty()) {
             Logger.debug(TAG, "uninstallApps: no apps to uninstall")
             // An empty list still reports one completion, so a waiting counter is released.
@@ -390,7 +448,10 @@
                         continue
                     }
                 } else {
-                    InstallManager(context, 1, applicationInfo, getAppInstallCallback(callback), -2)
+                    val installCallback = getAppInstallCallback(callback) { errorMessage ->
+                        failures?.put(packageNameToCheck, errorMessage)
+                    }
+                    InstallManager(context, 1, applicationInfo, installCallback, -2)
                         .run()
                 }
             } else {
@@ -405,15 +466,19 @@
     }
 
     /**
-     * Failure and success both count as completion. A failed uninstall therefore does not stall
-     * the counter, and the package is found again by the status check when the timer ends.
-     */
-    fun getAppInstallCallback(callback: UpdateCallback?): InstallManager.InstallCallback {
+     * Failure and success both count as completion, so a failed uninstall does not stall the
+     * counter. The optional onFailed receives the installer's error text on a failure.
+     */
+    @JvmOverloads
+    fun getAppInstallCallback(callback: UpdateCallback?, onFailed: ((String) -> Unit)? = null): InstallManager.InstallCallback {
         return object : InstallManager.InstallCallback() {
             override fun onStarted() {}
 
             override fun onFailure(errorMessage: String) {
                 Logger.debug(TAG, "getAppInstallCallback: onError: error occurred")
+                // Must come before onComplete, which may be the last completion the counter waits
+                // for and may cause the result to be reported.
+                onFailed?.invoke(errorMessage)
                 callback?.onComplete()
             }
 
